The level-event tests spell the same fixtures out again and again: the farmersdelight id lookup, the east-facing lit state chain for the stove and the expected oven, the default oven state, and villager construction four times over. Each copy can drift from the others. The creative and pierogi stove checks are also weaker than the survival one. They only ask which block is present, not whether FACING and LIT survived or whether the stove was left exactly as placed. Each fixture should be written once, and those two checks should compare full states.

Several small fixtures are repeated across the tests. The namespace string "farmersdelight" is typed twice: once for the stove lookup in clickStove and once in cabinets for "oak_cabinet". The chain that sets FACING to EAST and LIT to true appears twice as well. One copy is on the stove in clickStove and the other is on the expected oven in certificateTurnsStoveIntoPolishOven. `POLISH_OVEN_BLOCK.get().m_49966_()` is written out in potOnOven and in that expected state. `EntityType.VILLAGER.m_20615_(...)` appears four times across the two villager tests.

The pair that matters most is the FACING/LIT chain. The certificate test asserts that the oven keeps the stove's FACING and LIT. That claim only holds while the state placed in clickStove and the state expected in the test are built the same way. Today they are two separate hand-written chains. If someone changes the placed stove to face north, or to be unlit, the expected oven would not follow. The test would then fail for the wrong reason, or worse, a second edit would make both match by accident.

I want one helper that takes a base state and turns it east and lit. clickStove applies it to the stove's default state, and the certificate test applies it to the oven's default state. The helper keeps the exact order of the calls, FACING first and then LIT. That way the states built are the same ones the file builds now, and I do not depend on the order in which properties are set.

Next to it go helpers for the default oven state, the default stove state looked up by id, and the farmersdelight resource location. The cabinets helper then shares the namespace helper with the stove lookup. potOnOven becomes the oven default with LIT set, which is the same `m_61124_(LIT, lit)` call as before on the same base.

I name the state helpers with a State suffix on purpose. certificateTurnsStoveIntoPolishOven already has a local called `oven`. A method with the same bare name would be legal Java but would read badly in `assertEquals(..., oven)`.

For the villagers, a static helper takes a Level and returns the `m_20615_` result. It needs the Level parameter rather than always using this.level. The client-level case in babyOtherItemOrClientLevelIsNotConverted builds its villager from `client.m_9236_()`, and that difference is the point of the case. In oakCabinetTurnsAdultVillagerIntoMagda the local stays named `villager`. Writing `Villager villager = villager(this.level);` compiles fine because method and variable names live in separate namespaces. The EntityType import stays in use inside the helper.

With the shared states in place, the creative test can be sharpened at no cost. Today its first check is `clickStove(certificate, true, true).m_60713_(POLISH_OVEN_BLOCK.get())`. That only says the block is an oven. A creative conversion that dropped FACING, or left the oven unlit, would still pass. I compare the returned state to the east-lit oven state instead, the same expectation the survival test uses. Creative should differ only in whether the certificate is consumed, and that is still checked by `assertEquals(1, certificate.count)`.

The pierogi check gets the same treatment. At present it asserts the result is not an oven. That is satisfied by any other outcome, including a handler that replaced the stove with something else or changed its facing. Comparing against the east-lit stove state says the block is exactly what clickStove placed. This is what the comment means by "left alone", and I reword the comment so it says "exactly as placed".

Neither sharpening loosens anything. Equality with the oven state implies the block is the oven. Equality with the stove state implies it is not the oven, because the two states belong to different blocks.

Here are two concrete inputs. Say the pierogi click leaves STOVE untouched. Today the check sees a farmersdelight stove facing east and lit, `m_60713_(POLISH_OVEN_BLOCK.get())` is false, and assertFalse passes. Under the new check, `eastLit(stoveState())` equals the state read back, so assertEquals passes. Now say a faulty handler rotated the stove to face north without converting it. The old check would still pass. The new one fails, because FACING differs.

For the creative certificate click, the expected result is an oven facing east and lit. Both the old and new checks pass on that. If the oven came back unlit, only the new check would catch it.

Some edge cases need thought. clickStove's doc comment still holds, since it still sets a lit, east-facing stove at STOVE. It still returns `m_8055_(STOVE)`, so the comparisons read the same block as before.

potOnOven changes only in how the base state is spelled. The tick tests' arithmetic is untouched: 2 for the lit oven near two players, and {0, 0, 2} for the unlit, far and near pots. The baby test keeps its three false post results and its final empty check. All four villager constructions go through the helper with the same level arguments they use today. The player, certificate and cabinet stacks, and the counts asserted on them, are unchanged.

An alternative would be to fold the expected oven state into clickStove, by passing the expected block and letting it assert. But the pierogi case expects a stove, and the certificate test also checks the stack count after the call. Keeping clickStove returning the state, and building expectations from shared helpers, leaves each test's intent readable at the call site.

A larger fixture class shared with sibling tests is also possible, but these helpers are specific to Farmer's Delight stoves and this mod's oven, so I keep them private to this test. The only file-level addition is these private helpers. Nothing outside the class can depend on them, and the class's test methods keep their names.

@@ -37,11 +37,35 @@
     private static final BlockPos STOVE = new BlockPos(0, 0, 0);
 
     /**
+     * The one place the farmersdelight namespace is spelled out, shared by the stove and cabinet
+     * lookups.
+     */
+    private static ResourceLocation farmersDelight(String path) {
+        return new ResourceLocation("farmersdelight", path);
+    }
+
+    private static BlockState stoveState() {
+        return ForgeRegistries.BLOCKS.getValue(farmersDelight("stove")).m_49966_();
+    }
+
+    private static BlockState ovenState() {
+        return POLISH_OVEN_BLOCK.get().m_49966_();
+    }
+
+    /**
+     * Turns base east and lights it. clickStove places eastLit(stoveState()), so a converted oven
+     * that keeps FACING and LIT must equal eastLit(ovenState()).
+     */
+    private static BlockState eastLit(BlockState base) {
+        return base.m_61124_(FACING, Direction.EAST).m_61124_(LIT, true);
+    }
+
+    /**
      * Places an oven at (x, 0, 0) with the given LIT value and a pot one block above it; the
      * returned pot is read after ticks.
      */
     private CookingPotBlockEntity potOnOven(int x, boolean lit) {
-        this.level.m_7731_(new BlockPos(x, 0, 0), POLISH_OVEN_BLOCK.get().m_49966_().m_61124_(LIT, lit), 3);
+        this.level.m_7731_(new BlockPos(x, 0, 0), ovenState().m_61124_(LIT, lit), 3);
         CookingPotBlockEntity pot = new CookingPotBlockEntity(new BlockPos(x, 1, 0));
         this.level.setBlockEntity(pot);
         return pot;
@@ -86,8 +110,7 @@
      * Returns the block left at STOVE.
      */
     private BlockState clickStove(ItemStack held, boolean creative, boolean handled) {
-        BlockState stove = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight", "stove")).m_49966_();
-        this.level.m_7731_(STOVE, stove.m_61124_(FACING, Direction.EAST).m_61124_(LIT, true), 3);
+        this.level.m_7731_(STOVE, eastLit(stoveState()), 3);
         Player player = player(0.0, 1.0);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.m_150110_().f_35937_ = creative;
@@ -101,7 +124,7 @@
     void certificateTurnsStoveIntoPolishOven() {
         ItemStack certificates = new ItemStack(HYGIENE_CERTIFICATE.get(), 2);
         BlockState oven = clickStove(certificates, false, true);
-        assertEquals(POLISH_OVEN_BLOCK.get().m_49966_().m_61124_(FACING, Direction.EAST).m_61124_(LIT, true), oven);
+        assertEquals(eastLit(ovenState()), oven);
         // The oven keeps the stove's FACING and LIT values, and one of the two certificates is
         // used up.
         assertEquals(1, certificates.count);
@@ -110,11 +133,12 @@
     @Test
     void creativeKeepsCertificateAndOtherItemsChangeNothing() {
         ItemStack certificate = new ItemStack(HYGIENE_CERTIFICATE.get());
-        assertTrue(clickStove(certificate, true, true).m_60713_(POLISH_OVEN_BLOCK.get()));
+        // Creative converts exactly as survival does: the oven keeps the stove's FACING and LIT.
+        assertEquals(eastLit(ovenState()), clickStove(certificate, true, true));
         assertEquals(1, certificate.count);
-        // clickStove resets the block first, so this checks that a plain stove is left alone when
-        // the player holds pierogi.
-        assertFalse(clickStove(new ItemStack(PIEROGI.get()), false, false).m_60713_(POLISH_OVEN_BLOCK.get()));
+        // clickStove resets the block first, so this checks that a plain stove is left exactly as
+        // placed, facing and lit state included, when the player holds pierogi.
+        assertEquals(eastLit(stoveState()), clickStove(new ItemStack(PIEROGI.get()), false, false));
     }
 
     /**
@@ -127,12 +151,20 @@
     }
 
     private static ItemStack cabinets(int count) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight", "oak_cabinet")), count);
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(farmersDelight("oak_cabinet")), count);
+    }
+
+    /**
+     * Creates a villager in the given level without adding it; the client case passes the
+     * client's own level.
+     */
+    private static Villager villager(Level level) {
+        return EntityType.VILLAGER.m_20615_(level);
     }
 
     @Test
     void oakCabinetTurnsAdultVillagerIntoMagda() {
-        Villager villager = EntityType.VILLAGER.m_20615_(this.level);
+        Villager villager = villager(this.level);
         villager.m_7678_(1.0, 2.0, 3.0, 90.0F, 10.0F);
         villager.m_5616_(45.0F);
         this.level.m_7967_(villager);
@@ -151,13 +183,13 @@
 
     @Test
     void babyOtherItemOrClientLevelIsNotConverted() {
-        Villager baby = EntityType.VILLAGER.m_20615_(this.level);
+        Villager baby = villager(this.level);
         baby.baby = true;
         assertFalse(clickVillager(player(0.0, 0.0), cabinets(1), baby));
-        assertFalse(clickVillager(player(0.0, 0.0), new ItemStack(PIEROGI.get()), EntityType.VILLAGER.m_20615_(this.level)));
+        assertFalse(clickVillager(player(0.0, 0.0), new ItemStack(PIEROGI.get()), villager(this.level)));
         Player client = new Player(new Level(true)) {
         };
-        assertFalse(clickVillager(client, cabinets(1), EntityType.VILLAGER.m_20615_(client.m_9236_())));
+        assertFalse(clickVillager(client, cabinets(1), villager(client.m_9236_())));
         // all searches only this.level, so the client case, whose villager lives in the client's
         // own level, rests on its false post result rather than on this line; the baby is never
         // added to any level.
